The icon helpers on `Game` produce broken addresses for some perfectly ordinary `icon_url` values.

- **Large icon:** "games" is replaced wherever it appears as text. A folder such as "minigames" or a name like "games.png" gets rewritten along with the real games directory.
- **Small icon:** the size suffix goes before the last dot anywhere in the address. With a version query, a dotted directory or a dotted host, it lands in the wrong place.
- **Empty address:** an empty or whitespace-only `icon_url` comes back as an empty string instead of "no icon".

Only the games directory in the path should be swapped. The suffix should go only before the file extension of the final path segment. A blank `icon_url` should yield null, as a missing one already does.

Right now `getLargeIconUrl` does `game.icon_url.replace("games", "corners")`, which is plain substring replacement over the whole string. `getSmallIconUrl` applies the same replacement and then takes `lastIndexOf(".")` over the whole result to decide where "-58-58" goes. Both helpers only treat a null `icon_url` as absent. Neither has any idea where the path starts or ends, so text outside the games directory gets rewritten too.

The intent, from the existing comments, is narrow. A large icon lives in a "corners" directory instead of "games". A small icon is the same file with "-58-58" before its extension. The code approximates that with text operations that happen to work for the sample img/games/42.png but not much beyond it.

Here are concrete inputs under the present lines.
- "static/minigames/img/games/42.png" becomes "static/minicorners/img/corners/42.png" for the large icon, which points at a directory that does not exist.
- "img/games/42.png?v=1.2" is fine for the large icon. For the small icon, the last dot is the one inside the query value, giving "img/corners/42.png?v=1-58-58.2".
- "img/games/v1.5/42" has no extension in its last segment. The small icon still becomes "img/corners/v1-58-58.5/42", because the only dot sits in a directory name.
- An absolute address with a dotted host and no file extension gets the suffix spliced into the host.
- An empty `icon_url` returns "" from both helpers, so callers receive an empty address rather than null.

The callers hand these results straight to `BitmapRequest.fillImageView`, in the detail view for the large icon and the game list for the small one. A wrong address just means a failed image load with no hint why. Null is already a result these helpers can return when `icon_url` is missing, so that path is probably handled downstream. Returning null for blank input therefore fits what callers already cope with.

My fix works in terms of URL structure.
- First I find where the path ends: at the first '?' or '#', whichever comes first, or the end of the string.
- Then I find where it starts. If a "://" occurs before the path end, the path begins at the first '/' after it. If there is no such slash, the path is empty and starts at the end.
- I only look for "://" before the path end, so a URL carried inside a query parameter does not fool it. Relative addresses, which is what the sample looks like, have a path starting at 0.

For the large icon I split only the path on '/', keeping empty segments by passing -1 as the limit so the rejoin is exact. I replace segments that are exactly "games" with "corners", and glue the untouched prefix and the untouched query/fragment back on.

I keep replacing every matching segment rather than only the last one. That stays closest to the old "every occurrence" behaviour for the normal case and avoids guessing which "games" directory is meant. A whole-segment match is the real fix: "minigames" and "games.png" are no longer touched.

For the small icon I reuse that rewrite and then search for the last '.' and the last '/' before the path end. The suffix goes in only when the dot comes after the last slash, so it belongs to the final segment, and after the path start. That second condition covers absolute addresses with no path, where the last slash is one of the "//" and the dot is in the host.

Under the new lines the examples come out as follows.
- "img/games/42.png?v=1.2" gives "img/corners/42-58-58.png?v=1.2".
- "static/minigames/img/games/42.png" gives "static/minigames/img/corners/42.png".
- "img/games/v1.5/42" gives "img/corners/v1.5/42" with no suffix, which matches the documented rule that an address without an extension gets none.
- The original sample img/games/42.png still gives img/corners/42.png and img/corners/42-58-58.png, so the common case is unchanged.

For blank input, both helpers return null when `icon_url` is null or trims to nothing. Otherwise they work on the trimmed value, so stray surrounding whitespace from the data no longer ends up inside the returned address. This is a deliberate difference: an address like " img/games/42.png" used to come back with its leading space and now does not.

Other edge cases I considered:
A lone ".png" as the whole relative address: the dot sits right at the path start, so no suffix is added rather than producing "-58-58.png".
- A fragment before a query: I take whichever of '?' and '#' comes first.
- A path made only of slashes: it survives the split and join unchanged.

I considered using `java.net.URI` to parse the address. It rejects unencoded characters that image addresses from a server can contain, and it would turn a bad address into an exception. The two small index helpers are enough and never throw on a string.

I pull "games", "corners" and "-58-58" into private constants; both helpers now share the first two. Everything new is private, so nothing other code relies on changes. The public signatures and the null-game behaviour stay as they are.

Three comments describe the old text substitution and would become false: the two helper Javadocs and the summary at the top of the class. I rewrite all three to describe the path-based rules.

A test should pin down:
- the original sample for both sizes;
- the query-string case;
- a segment that merely contains "games";
- a dotted directory with no extension;
- an absolute address with a dotted host and no path;
- empty and whitespace-only `icon_url` returning null;
- a null game and a null `icon_url` still returning null.

@@ -5,8 +5,8 @@
  * instance those accessors fill. Each static request method builds an anonymous JsonRequest that
  * supplies a path, parameters and a parser type, then starts it with makeRequest. Results reach
  * the caller only through onSuccess or onFail on the given callback, and a null callback is
- * skipped. getLargeIconUrl and getSmallIconUrl derive icon addresses from icon_url by text
- * substitution.
+ * skipped. getLargeIconUrl and getSmallIconUrl derive icon addresses from the path of icon_url,
+ * leaving any scheme, host, query and fragment untouched.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -45,6 +45,9 @@
 	private static final String BRAND = "brand";
 	private static final String PICTURE = "picture";
 	private static final String TOTAL_ACTIVE_CHALLENGES = "total_active_challenges";
+	private static final String ICON_DIR = "games";
+	private static final String LARGE_ICON_DIR = "corners";
+	private static final String SMALL_ICON_SUFFIX = "-58-58";
 
 	public String id;
 	public String name;
@@ -63,12 +66,15 @@
 	public int totalActiveChallenges;
 
 	/**
-	 * Replaces every occurrence of "games" in icon_url with "corners", so img/games/42.png becomes
-	 * img/corners/42.png; returns null when the game or its icon_url is null.
+	 * Replaces every path segment of icon_url that is exactly "games" with "corners", so
+	 * img/games/42.png becomes img/corners/42.png while img/minigames/42.png is left alone; the
+	 * scheme, host, query and fragment are never rewritten. Surrounding whitespace is trimmed.
+	 * Returns null when the game is null or its icon_url is null or blank.
 	 */
 	public static final String getLargeIconUrl(Game game) {
-		return game == null ? null
-				: ((null == game.icon_url) ? null : game.icon_url.replace("games", "corners"));
+		if (game == null || isBlank(game.icon_url))
+			return null;
+		return toCornerUrl(game.icon_url.trim());
 	}
 
 	/**
@@ -233,17 +239,21 @@
 	}
 
 	/**
-	 * Applies the same games-to-corners substitution as getLargeIconUrl, then inserts -58-58
-	 * before the last dot, so img/games/42.png becomes img/corners/42-58-58.png; if the address
-	 * has no dot, no suffix is added.
+	 * Applies the same games-to-corners rewrite as getLargeIconUrl, then inserts -58-58 before the
+	 * extension of the last path segment, so img/games/42.png?v=1.2 becomes
+	 * img/corners/42-58-58.png?v=1.2; if that segment has no extension, no suffix is added. Returns
+	 * null when the game is null or its icon_url is null or blank.
 	 */
 	public static final String getSmallIconUrl(Game game) {
-		if (game == null || null == game.icon_url)
+		if (game == null || isBlank(game.icon_url))
 			return null;
-		String smallIconUrl = game.icon_url.replace("games", "corners");
-		int i = smallIconUrl.lastIndexOf(".");
-		if (-1 != i)
-			smallIconUrl = smallIconUrl.substring(0, i) + "-58-58" + smallIconUrl.substring(i);
+		String smallIconUrl = toCornerUrl(game.icon_url.trim());
+		int end = pathEnd(smallIconUrl);
+		int start = pathStart(smallIconUrl, end);
+		int dot = smallIconUrl.lastIndexOf('.', end - 1);
+		int slash = smallIconUrl.lastIndexOf('/', end - 1);
+		if (dot > slash && dot > start)
+			smallIconUrl = smallIconUrl.substring(0, dot) + SMALL_ICON_SUFFIX + smallIconUrl.substring(dot);
 		return smallIconUrl;
 	}
 
@@ -489,4 +499,49 @@
 			}
 		}.makeRequest();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Index of the first '?' or '#' in the url, or its length when it has neither.
+	 */
+	private static int pathEnd(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query == -1 || (fragment != -1 && fragment < query))
+			query = fragment;
+		return query == -1 ? url.length() : query;
+	}
+
+	/**
+	 * Index where the path begins: just past the scheme and host when the url has them before end,
+	 * otherwise 0. Returns end when an absolute url has no path.
+	 */
+	private static int pathStart(String url, int end) {
+		int scheme = url.indexOf("://");
+		if (scheme == -1 || scheme >= end)
+			return 0;
+		int slash = url.indexOf('/', scheme + 3);
+		return (slash == -1 || slash > end) ? end : slash;
+	}
+
+	/**
+	 * Swaps each path segment equal to "games" for "corners", keeping everything else as it is.
+	 */
+	private static String toCornerUrl(String url) {
+		int end = pathEnd(url);
+		int start = pathStart(url, end);
+		String[] segments = url.substring(start, end).split("/", -1);
+		StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, start);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(ICON_DIR.equals(segments[i]) ? LARGE_ICON_DIR : segments[i]);
+		}
+		sb.append(url, end, url.length());
+		return sb.toString();
+	}
 }
